When a service comes with its own content sections, the second layer shows a card for every text or link section, even if its text or URL is blank. The user then sees a title with nothing under it, or a link that leads nowhere. Services without content sections already skip blank processing location, retention and URL values. Blank text and link sections should be left out in the same way, under one shared rule for both kinds of service. If that leaves a service with no cards, that is fine. Filled-in values, card order and storage sections must stay as they are.

serviceCard builds the detail cards of a service in one of two ways. If service.serviceContentSection is present, each section is turned into a card according to the type of its content. If it is null, the cards are assembled from fields such as service.retentionPeriodDescription and service.urls. The two ways disagree about blank values, and that disagreement is the problem here.

The field-based way is careful. The processing location, the retention description and the four policy URLs each pass through takeIf { it.isNotBlank() } before a UCLinkListCardPM is built. A blank value becomes null there, and no card appears. The section-based way has no such check. A PredefinedUISimpleServiceContent always becomes a card with its content as the description, and a PredefinedUIHyperlinkServiceContent always becomes a card with a LinkItem.

The cause is that the blank check is written out at each place that builds a card, instead of belonging to the building of the card. Seven field-based places repeat the same takeIf and let chain, and the two section branches simply lack it. Nothing in the code ties the two ways together, so a rule stated seven times in one of them is easily missed in the other.

Take a simple section titled "Retention period" whose content is two spaces. Under the present code, map yields a UCLinkListCardPM with that title and a description of two spaces, which is a heading with nothing readable under it. With the new code, textCard sees that the text is blank and returns null, and mapNotNull drops it, so elements has no entry for that section.

The link case is worse for the user, because the card offers an action. A hyperlink section titled "Privacy policy" with an empty url currently gives LinkItem("", actions.openUrl("")), so a tap tries to open an empty address. linkCard returns null for the same input. For a url such as "privacy.html" both versions build the same card: the title, the url as the displayed text, and the open action produced from that url.

I want the rule in one place, so I put it into two small private functions, textCard and linkCard. Each takes a title and a nullable string and returns either a card or null. Both ways of building the cards can then call them, and a future text or link card gets the blank check without anyone having to remember it. The section-based branches shrink to one call each.

The smallest alternative is to add takeIf to the two section branches and leave everything else alone. It would fix what the user sees, but it would bring the number of hand-written copies of the check to nine. The other obvious choice is to filter the sections before mapping them, but that filter would have to inspect the content type first and the when would then inspect it again. Returning null from the branch that already knows the type is simpler.

Returning null means the section loop has to use mapNotNull instead of map. The storage-information branch that follows the hyperlink branch still delegates its section to the link actions, and I leave it as it is. Whether a storage section counts as empty is a different question from whether a string is blank, and answering it here would mean guessing at how that content is used.

The field-based list needs no new filtering, since its blank values already end up as null entries that never become cards. Moving it onto the helpers must therefore leave its results unchanged. A null dataDistribution still gives a null processing location through the safe call, and textCard treats null like blank. The same holds for a null urls object and each of its four addresses. The order of the entries stays as it is, because each call stands exactly where its chain stood.

There is one small difference in evaluation. The title label is now read before the value is checked, whereas the present chains read it only inside let. These are plain property reads on labels, and the same labels are read whenever the value is filled in, so I expect no visible effect. The open action, on the other hand, is still created only after the URL has passed the check.

I leave the third-party countries card, which follows the retention card, in its current form. It starts from a string too, but it passes that string on as a tag together with a separate description, so it fits neither helper. Stretching textCard to cover tags would add optional parameters for the sake of a single caller. It handles its own null distribution already, and nothing about it is wrong.

A service whose sections are all blank now ends up with an empty elements list instead of a list of hollow cards. I considered falling back to the field-based cards in that case, but decided against it. The presence of content sections selects the section-based way, and mixing in other fields when those sections are blank would show content that the sections did not ask for. The view probably copes with an empty list, since a service with blank fields can come close to one today, but that is worth checking on screen.

Values that are not blank are passed through untouched. I do not trim them: a text with a leading space keeps it, and a URL keeps its exact characters both for display and for the open action. The KDoc of serviceCard says that each content section becomes a card, which is no longer always true, so it gains a sentence about blank text and URLs. The remark about keeping the URL for display alongside its action moves to linkCard, where it now applies to every link card.

A test should pin down both ways of building the cards. For content sections, I would pass a filled text, a text of spaces, a filled link and an empty link, and expect exactly two cards in the original order, with the link card carrying its url. A second case with only blank sections should give an empty elements list, not null. For a service without sections, blank and null values for the location, retention period and policy URLs should still produce no card, while filled ones keep their titles and relative order.

@@ -277,7 +277,8 @@
     /**
      * Casts the card content to single-service content, so any other content type throws
      * ClassCastException. When the service has content sections, each one becomes a card by its
-     * type. Otherwise the cards are assembled from the service's own fields.
+     * type. Otherwise the cards are assembled from the service's own fields. Either way, a blank
+     * text or URL adds no card.
      */
     private fun serviceCard(
         card: PredefinedUICardUI,
@@ -285,21 +286,10 @@
     ): UCContentCardPM {
         val service = (card.content as PredefinedUISingleServiceCardContent).service
         val actions = serviceMapper.linkActions
-        val elements = service.serviceContentSection?.map { serviceSection ->
+        val elements = service.serviceContentSection?.mapNotNull { serviceSection ->
             when (val serviceContent = serviceSection.content) {
-                is PredefinedUISimpleServiceContent -> UCLinkListCardPM(
-                    title = serviceSection.title,
-                    description = serviceContent.content
-                )
-                is PredefinedUIHyperlinkServiceContent -> {
-                    // The card keeps both the URL for display and the open action produced from it
-                    // by the link actions.
-                    val url = serviceContent.url
-                    UCLinkListCardPM(
-                        title = serviceSection.title,
-                        link = LinkItem(url, actions.openUrl(url))
-                    )
-                }
+                is PredefinedUISimpleServiceContent -> textCard(serviceSection.title, serviceContent.content)
+                is PredefinedUIHyperlinkServiceContent -> linkCard(serviceSection.title, serviceContent.url)
                 is PredefinedUIStorageInformationServiceContent -> {
                     // Storage sections go through the link actions, which can open the cookie
                     // dialog via showCookiesDialog.
@@ -356,28 +346,14 @@
                         )
                     },
 
-                service.dataDistribution?.processingLocation
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        // The processing location appears as a description. A null
-                        // dataDistribution, or a blank location, adds no card.
-                        UCLinkListCardPM(
-                            title = labels.service.dataDistribution.processingLocationTitle,
-                            description = it
-                        )
-                    },
+                // Processing location
+                textCard(
+                    labels.service.dataDistribution.processingLocationTitle,
+                    service.dataDistribution?.processingLocation
+                ),
 
                 // Retention period
-                service.retentionPeriodDescription
-                    .takeIf { it.isNotBlank() }
-                    ?.let {
-                        // A blank retention description such as "  " is filtered out by
-                        // isNotBlank, so no card appears for it.
-                        UCLinkListCardPM(
-                            title = labels.service.retentionPeriodTitle,
-                            description = it,
-                        )
-                    },
+                textCard(labels.service.retentionPeriodTitle, service.retentionPeriodDescription),
 
                 // Corresponding third party countries
                 service.dataDistribution?.thirdPartyCountries
@@ -393,44 +369,16 @@
                     },
                 actions.buildTechnologiesSlot(service, labels),
                 // Privacy policy
-                service.urls?.privacyPolicy
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { url ->
-                        UCLinkListCardPM(
-                            title = labels.service.urls.privacyPolicyTitle,
-                            link = LinkItem(url, actions.openUrl(url))
-                        )
-                    },
+                linkCard(labels.service.urls.privacyPolicyTitle, service.urls?.privacyPolicy),
 
                 // Cookie policy
-                service.urls?.cookiePolicy
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { url ->
-                        UCLinkListCardPM(
-                            title = labels.service.urls.cookiePolicyTitle,
-                            link = LinkItem(url, actions.openUrl(url))
-                        )
-                    },
+                linkCard(labels.service.urls.cookiePolicyTitle, service.urls?.cookiePolicy),
 
                 // Opt out
-                service.urls?.optOut
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { url ->
-                        UCLinkListCardPM(
-                            title = labels.service.urls.optOutTitle,
-                            link = LinkItem(url, actions.openUrl(url))
-                        )
-                    },
+                linkCard(labels.service.urls.optOutTitle, service.urls?.optOut),
 
                 // DPA
-                service.urls?.dataProcessingAgreement
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { url ->
-                        UCLinkListCardPM(
-                            title = labels.service.urls.dataProcessingAgreementTitle,
-                            link = LinkItem(url, actions.openUrl(url))
-                        )
-                    },
+                linkCard(labels.service.urls.dataProcessingAgreementTitle, service.urls?.dataProcessingAgreement),
 
                 // Storage information
                 storageInformationCard,
@@ -460,6 +408,30 @@
     }
 
     /**
+     * Returns null when the text is null or blank, so that no card shows a title with nothing
+     * under it.
+     */
+    private fun textCard(title: String, text: String?): UCLinkListCardPM? {
+        if (text.isNullOrBlank()) return null
+        return UCLinkListCardPM(
+            title = title,
+            description = text
+        )
+    }
+
+    /**
+     * Returns null when the URL is null or blank. Otherwise the card keeps both the URL for
+     * display and the open action produced from it by the link actions.
+     */
+    private fun linkCard(title: String, url: String?): UCLinkListCardPM? {
+        if (url.isNullOrBlank()) return null
+        return UCLinkListCardPM(
+            title = title,
+            link = LinkItem(url, serviceMapper.linkActions.openUrl(url))
+        )
+    }
+
+    /**
      * Returns null when the section has no controllerID. The hint falls back to an empty string
      * when no aria label is configured.
      */
